The enchant beam is drawn as a flat, fully opaque strip of constant width for as long as it exists. Its texture scrolls, but nothing else about it changes, so it reads as a static bar between the caster and its target rather than a spell being channelled. The vertex helper already accepts an alpha value, yet every vertex is drawn at 255. The beam should visibly breathe: its opacity and thickness should pulse smoothly over time, and it should fade toward the target end so the spell looks like it flows outward from the caster.

Right now renderEnchantBeam computes a tick-based time, builds two crossed quads from the caster's mid-height toward the target's mid-height, and scrolls the texture V coordinate with that time. The width comes from two local constants, thicknessX and thicknessZ, both 0.3F, so each quad spans 0.6 across. Every vertex goes through addBeamQuad, which hard-codes 255 as the alpha for all four corners. That is why the beam looks identical from one frame to the next apart from the texture scroll.

The alpha parameter on emissiveVertex is the obvious gap. It exists, its inline comment already calls it "alpha variable", and yet the only caller passes a literal 255 four times. The javadoc on addBeamQuad even says so outright: every call passes alpha 255. So the plumbing for per-vertex opacity is half built and never used. The render type is built with RenderType.m_234338_ from a texture whose name ends in "transparent", which probably means the beam is already drawn in a translucent, emissive pass that honours vertex alpha. I still have to check that in game, but it fits the way the helper was written.

What I want is one pulse value between 0 and 1 that is driven by the same time the texture scroll uses, and then to derive both the half-width and the alpha from it. Tying the two to one wave keeps them in phase. The beam gets thicker as it gets brighter, which reads as one coherent throb rather than two unrelated wobbles. I put the wave in a small static helper, beamPulse, which returns 0.5 plus 0.5 times the sine of time multiplied by a speed constant. Mth.m_14031_ is already used in this file with a float argument for the book offset, so calling it the same way keeps me within what the file already relies on.

For the range I add named constants next to the other static beam fields rather than scattering literals through the method. The half-width runs from 0.25 to 0.35, chosen so its midpoint is exactly today's 0.3. The caster-end alpha runs from 150 to 255, so the beam never gets faint enough to vanish and at its peak matches today's fully opaque look. A tip factor of 0.4 scales the alpha at the target end. A speed of 0.2 gives one full cycle every 2π / 0.2 ticks, which is about 31 ticks, roughly a second and a half. That is slow enough to feel like channelling rather than flicker.

The interpolation reuses Mth.m_14179_, which the file already calls as lerp(delta, start, end) for the body and head yaw interpolation. For alpha I lerp between the two int constants, which widen to float, and round with Math.round to get an int for the vertex colour. The tip alpha is the base alpha times the factor, rounded the same way. Nothing here needs a new import.

The fade along the beam comes from which vertices get which alpha. In addBeamQuad the first and fourth vertices sit at y = length and the second and third at y = 0. Because the pose is rotated so that local +Y points at the target, y = 0 is the caster end and y = length is the target end. So addBeamQuad gains two parameters, a base alpha for the y = 0 corners and a tip alpha for the y = length corners. The vertex pipeline then interpolates the alpha across the quad, which gives a smooth gradient without any extra geometry. Its javadoc changes to say this, because the "every call passes alpha 255" sentence stops being true.

I thought about a few other ways to animate the beam. One is to modulate the vertex colour instead of alpha. With an emissive, full-bright pass, darkening the RGB would make the beam look muddy rather than fading it, and alpha is the channel the helper already exposes. Another is to pulse the texture scroll speed. That changes how the pattern moves but not how the beam itself reads, and it would make the v0/v1 comment harder to keep true. A third is to add more crossed quads or a glow shell. That is heavier than the need justifies and would double the vertex count for a cosmetic effect. Alpha and width driven by one shared pulse is the smallest change that gives the beam a visible rhythm.

Here is a worked example. At time 0 the pulse is 0.5 + 0.5 · sin(0) = 0.5. The half-width is lerp(0.5, 0.25, 0.35) = 0.30, the same as today. The base alpha is lerp(0.5, 150, 255) = 202.5, which rounds to 203. The tip alpha is 203 · 0.4 = 81.2, which rounds to 81. Under the present lines every one of those vertices would have been 255, with half-width 0.3.

At the peak, time ≈ 7.85 where time · 0.2 = π/2, the pulse is 1. The half-width becomes 0.35, so each quad spans 0.7. The base alpha is 255 and the tip is 102. At the trough a half-cycle later, the half-width is 0.25, the base alpha 150 and the tip alpha 60. So the caster end always stays at least as opaque as 150, and the target end ranges from 60 to 102.

For edge cases, the sine output stays within [-1, 1], so the pulse stays within [0, 1] and neither lerp can leave its range. The alpha can never exceed 255 or drop below 60, so no clamp is needed before it reaches the vertex colour. Time grows without bound as the caster ages, but sine is periodic, so large tick counts only affect floating-point precision. That is the same concern the texture scroll already has. A very short beam, for example a target standing almost on top of the caster, still gets the full gradient, just compressed. That looks fine. A zero-length beam was already degenerate before and stays so.

Beyond the beam method and its quad helper, a few comments have to change with it. The header comment describes the beam as scrolling and full-bright, and it should now mention the pulse and the fade. The comment on the time local says it scrolls the texture, and it now also drives the pulse. The comment above the quads states a fixed width of 0.6, which becomes false once the width breathes, so it is rewritten to describe the shared pulse instead.

Nothing outside the beam path changes. The book rendering, the texture location returned by m_5478_, the constructor and the render type are untouched. The renderer is still registered through EnchanterRenderer::new and still resolves as an EnchanterRenderer instance for the entity. addBeamQuad and beamPulse are private, so the wider signature cannot break any other class.

A test should pin down the pulse mapping rather than rendered pixels. beamPulse(0) should be 0.5. At time π/2 / 0.2 it should be close to 1, and at three times that it should be close to 0. The derived values at time 0 should come out as half-width 0.3, base alpha 203 and tip alpha 81, which also confirms that the midpoint of the animation matches the old width. Because beamPulse is private, the simplest route is probably to check these through a small package-visible seam or by reflection in the client test. The rest should be verified in game by watching a beam to confirm the translucency actually shows.

@@ -1,7 +1,8 @@
 /*
  * Draws an illager-style mob with two extra effects layered on top: an animated enchanting book
  * while the mob's casting check passes, and a scrolling, full-bright beam to its living beam
- * target. The main render method draws the base model first, then calls renderBook and
+ * target. The beam pulses in opacity and width over time and fades toward the target end. The
+ * main render method draws the base model first, then calls renderBook and
  * renderEnchantBeam. Each of those saves the pose stack and restores it before returning, so their
  * transforms do not leak into each other or into later rendering. Positions are interpolated by
  * partialTicks between the previous and current tick, so the book and the beam move smoothly
@@ -45,6 +46,26 @@
      * Built once from the beam texture and reused for every beam drawn by this renderer.
      */
     private static final RenderType ENCHANT_BEAM_BASE = RenderType.m_234338_(ENCHANT_BEAM_TEXTURE);
+    /**
+     * Speed of the beam pulse. The pulse is a sine wave over the caster's tick time, so one full
+     * cycle takes 2π / BEAM_PULSE_SPEED ticks (about 31 ticks at 0.2).
+     */
+    private static final float BEAM_PULSE_SPEED = 0.2F;
+    /**
+     * Alpha at the caster end of the beam swings between these two values with the pulse.
+     */
+    private static final int BEAM_MIN_ALPHA = 150;
+    private static final int BEAM_MAX_ALPHA = 255;
+    /**
+     * The target end of the beam is drawn at this fraction of the caster end's alpha, so the beam
+     * fades along its length.
+     */
+    private static final float BEAM_TIP_ALPHA_FACTOR = 0.4F;
+    /**
+     * Half-width of each beam quad at the bottom and top of the pulse. The midpoint is 0.3.
+     */
+    private static final float BEAM_MIN_HALF_WIDTH = 0.25F;
+    private static final float BEAM_MAX_HALF_WIDTH = 0.35F;
 
     private final BookModel bookModel;
 
@@ -155,7 +176,7 @@
                                    PoseStack poseStack,
                                    MultiBufferSource buffer) {
 
-        // This time value scrolls the beam texture along the beam.
+        // This time value scrolls the beam texture along the beam and drives the beam pulse.
         float time = caster.f_19797_ + partialTicks;
 
         float eyeY = caster.m_20206_() * 0.5F;
@@ -193,23 +214,29 @@
         float v0 = time * 0.05F;
         float v1 = v0 + length * 2.5F;
 
-        // Two quads of width 0.6 cross at right angles, so the beam looks solid from any
-        // horizontal viewpoint.
-        float thicknessX = 0.3F;
-        float thicknessZ = 0.3F;
+        // Two quads cross at right angles, so the beam looks solid from any horizontal viewpoint.
+        // Their half-width and the caster-end alpha follow the same pulse, so the beam grows
+        // thicker as it grows brighter; the target end is drawn fainter. At time 0 the pulse is
+        // 0.5, giving half-width 0.3, base alpha 203 and tip alpha 81.
+        float pulse = beamPulse(time);
+        float halfWidth = Mth.m_14179_(pulse, BEAM_MIN_HALF_WIDTH, BEAM_MAX_HALF_WIDTH);
+        int baseAlpha = Math.round(Mth.m_14179_(pulse, BEAM_MIN_ALPHA, BEAM_MAX_ALPHA));
+        int tipAlpha = Math.round(baseAlpha * BEAM_TIP_ALPHA_FACTOR);
 
         // X quad
-        addBeamQuad(vc, mat, -thicknessX, 0F, thicknessX, 0F, length, v0, v1);
+        addBeamQuad(vc, mat, -halfWidth, 0F, halfWidth, 0F, length, v0, v1, baseAlpha, tipAlpha);
 
         // Z quad
-        addBeamQuad(vc, mat, 0F, -thicknessZ, 0F, thicknessZ, length, v0, v1);
+        addBeamQuad(vc, mat, 0F, -halfWidth, 0F, halfWidth, length, v0, v1, baseAlpha, tipAlpha);
 
         poseStack.m_85849_();
     }
 
     /**
      * Emits one quad from y = 0 to y = length between (x1,z1) and (x2,z2). U runs from 0.5 to 0,
-     * so only half of the texture's width is used. Every call here passes alpha 255.
+     * so only half of the texture's width is used. The corners at y = 0 (the caster end) use
+     * baseAlpha and the corners at y = length (the target end) use tipAlpha, so the opacity fades
+     * along the beam.
      */
     private static void addBeamQuad(VertexConsumer vc,
                                     Matrix4f mat,
@@ -219,12 +246,22 @@
                                     float z2,
                                     float length,
                                     float v0,
-                                    float v1) {
-
-        emissiveVertex(vc, mat, x1, length, z1, 0.5F, v1, 255);
-        emissiveVertex(vc, mat, x1, 0F,     z1, 0.5F, v0, 255);
-        emissiveVertex(vc, mat, x2, 0F,     z2, 0F,   v0, 255);
-        emissiveVertex(vc, mat, x2, length, z2, 0F,   v1, 255);
+                                    float v1,
+                                    int baseAlpha,
+                                    int tipAlpha) {
+
+        emissiveVertex(vc, mat, x1, length, z1, 0.5F, v1, tipAlpha);
+        emissiveVertex(vc, mat, x1, 0F,     z1, 0.5F, v0, baseAlpha);
+        emissiveVertex(vc, mat, x2, 0F,     z2, 0F,   v0, baseAlpha);
+        emissiveVertex(vc, mat, x2, length, z2, 0F,   v1, tipAlpha);
+    }
+
+    /**
+     * Maps tick time to a pulse value between 0 and 1. It is 0.5 at time 0, rises to 1 at time
+     * (π/2) / BEAM_PULSE_SPEED and falls to 0 half a cycle later.
+     */
+    private static float beamPulse(float time) {
+        return 0.5F + 0.5F * Mth.m_14031_(time * BEAM_PULSE_SPEED);
     }
     /**
      * All vertices are white and face upward. The fixed light value makes the beam ignore world
